The disc test only compares each disc's sound id as text. A disc holding a separate SoundEvent with the right id would still pass, and so would a registered sound that no disc plays. The test should prove each disc plays the registered sound and every sound belongs to a disc.

In the sound test, each of the four discs is cast to RecordItem and `m_43051_()` is called. The result's `m_11660_()` is compared as a string with "nightmarecraft_:" plus the expected name. The comment above that loop says the comparison sees the SoundEvent that was actually registered, but nothing checks identity. A disc built around a freshly constructed SoundEvent with the same id would pass, even though it is not the instance in the sound registry. The second loop, over `registries.get(SOUND_EVENTS)`, checks that each sound's location matches its key, that sounds.json names it, and that an .ogg file exists. Nothing ties those sounds back to the discs. A sound with an entry and a file that no disc plays passes unnoticed.

I keep the string comparison as it is and add two checks next to it. Inside the disc loop I take the SoundEvent once. I assert it is the same object the registry holds under its location, and I collect that location into a set. After the sound loop I assert that the set equals the registry's key set. Set equality is order-free, so the two set types don't matter. It also forces the four discs to play four distinct sounds whenever four sounds are registered. I prefer this to another id-count assertion because the first test already counts ids and says nothing about which disc uses which sound.

An example: suppose WHISKEYCOLA's supplier returns a new SoundEvent for "nightmarecraft_:viski" rather than the registered one. Today the string check passes. With the identity check, `assertSame` fails for that disc. Another example: two discs point at "nightmarecraft_:lasthope" and "nomore" has no disc. The string comparisons already fail in that case. If instead the expected names were changed to match, `played` would hold three ids against four registered keys, and the final equality fails.

The comment above the disc loop is rewritten to state the identity requirement. `Set` and `HashSet` come from the existing `java.util.*` import, so no new import is needed. All existing checks stay.

@@ -63,8 +63,15 @@
 	@Test
 	void eachDiscPlaysItsSoundAndEachSoundIsLocatedAtItsIdWithAnEntryAndAFile() throws Exception {
 		// The disc's sound supplier is resolved at call time, so the comparison sees the
-		// SoundEvent that was actually registered.
-		Map.of(LASTHOPE, "lasthope", SKILLET_MONSTERD, "feellikeamonster", DEATHISNOMORE, "nomore", WHISKEYCOLA, "viski").forEach((disc, sound) -> assertEquals("nightmarecraft_:" + sound, ((RecordItem) disc.get()).m_43051_().m_11660_().toString()));
+		// SoundEvent that was actually registered, and it must be that very registered object
+		// rather than another SoundEvent with the same id.
+		Set<ResourceLocation> played = new HashSet<>();
+		Map.of(LASTHOPE, "lasthope", SKILLET_MONSTERD, "feellikeamonster", DEATHISNOMORE, "nomore", WHISKEYCOLA, "viski").forEach((disc, sound) -> {
+			SoundEvent event = ((RecordItem) disc.get()).m_43051_();
+			assertEquals("nightmarecraft_:" + sound, event.m_11660_().toString());
+			assertSame(registries.get(SOUND_EVENTS).get(event.m_11660_()), event);
+			played.add(event.m_11660_());
+		});
 		// A missing sounds.json makes getResourceAsStream return null, and the test fails with a
 		// NullPointerException.
 		String json = new String(getClass().getResourceAsStream("/assets/nightmarecraft_/sounds.json").readAllBytes());
@@ -75,6 +82,9 @@
 			assertTrue(json.contains("\"" + id + "\""));
 			assertNotNull(getClass().getResource("/assets/nightmarecraft_/sounds/" + id.m_135815_() + ".ogg"));
 		});
+		// Every registered sound must be played by one of the discs, and the discs must play
+		// distinct sounds, so no sound is left without a disc.
+		assertEquals(registries.get(SOUND_EVENTS).keySet(), played);
 	}
 
 	@Test
